A learner who is stuck on an error-topic card has nowhere to go: the compare button stays disabled while the draft is blank, and once it works it gives away the whole Spanish sample. Offer a gentler step in between. On request, the card should open the sample one word at a time from the start, with blanks for the words still hidden. The last word must never open this way, and a one-word sample offers no hint. Hints survive draft edits, give way to the full sample when it appears, and do not touch progress.

The card today has two states for the Spanish sample: hidden, or shown in full. Which one applies is decided by reveal.value || finished.value. The only control that sets reveal here is the compare button, and it is enabled only when answer.value.isNotBlank() holds and the card is not finished. So someone who cannot begin the phrase sees the Russian prompt, an empty field and a disabled button. Typing any junk character unlocks the comparison, but that spends the exercise, because the answer arrives complete.

What is missing is a partial state, so I need one more number on the card: how many leading words of topic.es are open. I keep it inside Content with remember rather than as another constructor parameter. The screen that builds this class passes exactly six arguments, and a hint is purely a matter of this card's display. The cost is that the count is lost when the card leaves the composition, for instance on a configuration change. I accept that, since the learner can simply ask again. Keying it on topic.es means that a card reused for a different sample starts without a hint.

I considered letting the compare button work on a blank draft instead. That would be smaller, but it gives the stuck learner the full answer, which is the jump I want to avoid, and it overturns a rule the comment above that button states on purpose. Opening the first letters of each word is another option, but it needs decisions about punctuation such as an opening question mark. Whole words split on spaces keep punctuation attached to its word. A dash standing alone between spaces would count as a word, which is harmless.

Take the sample "Me gusta el café" with an empty draft. Under the present lines the learner gets no help at all. With the new lines the first tap shows "Подсказка: Me ___ ___ ___", the second opens "gusta", and the third gives "Подсказка: Me gusta el ___". At that point three words are open out of four, the hint button is disabled, and "café" is left for the learner. With the sample "Gracias" there is one word, so words.size > 1 is false and no hint button appears. Any hint there would be the whole answer.

The limit has to hold in the click handler as well as in the enabled flag. Two quick taps could both land before the button recomposes as disabled, and a bare increment would then open the last word. Capping the new value at words.size - 1 closes that gap regardless of timing.

The hint and the sample should not stand on the card together, so the hint text and the hint button both depend on the same condition that opens the feedback block. I give that condition a name, sampleShown, and use it in all three places so they cannot drift apart. Editing the draft already resets reveal, which brings the hint back at the count it had; nothing resets the count on an edit, because losing opened words on every keystroke would make the hint useless. The handler only changes the local count, so asking for a word records nothing in progress. The description at the top of the file should mention the new control.

A Compose test should pin down the sequence for a four-word sample, including that the button is disabled after the third tap and the last word stays blank. It should also check that a one-word sample has no hint button, that typing keeps the opened words, and that comparing replaces the hint while a later edit restores it. A finished card should show no hint text, and the compare button should remain disabled for a whitespace-only draft even after a hint.

@@ -3,7 +3,9 @@
  * prompt to translate topic.ru, an optional draft field and a compare step. Editing the draft
  * clears reveal, so feedback from checkPhraseDraft and the sample topic.es show only after the
  * compare button or once finished is true. While unfinished, two buttons pass progress, topic,
- * finished and revision to separate callbacks.
+ * finished and revision to separate callbacks. A separate hint button opens topic.es word by word
+ * from the start, but never its last word. The hint is local to the card, stays through draft
+ * edits, is hidden while the full sample shows, and does not touch progress.
  */
 package com.lanmeto.app
 
@@ -18,9 +20,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,21 +38,48 @@
     private val finished: MutableState<Boolean>,
     private val revision: MutableIntState
 ) {
+    // The first opened words stand as they are; each later one becomes a blank, so the learner
+    // still sees how many words the phrase has.
+    private fun hintFor(words: List<String>, opened: Int): String =
+        words.mapIndexed { index, word -> if (index < opened) word else "___" }
+            .joinToString(" ")
+
     @Composable
     fun ColumnScope.Content() {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("${topic.title} · ошибок: ${progress.errorCount(topic.id)}", style = MaterialTheme.typography.titleMedium)
             Text(topic.explanation)
             Text("Переведи: ${topic.ru}")
+            // Keyed by the sample, so a card reused for another topic starts without a hint.
+            val words = remember(topic.es) { topic.es.split(' ').filter { it.isNotBlank() } }
+            val openedWords = remember(topic.es) { mutableIntStateOf(0) }
+            val sampleShown = reveal.value || finished.value
+            // The full sample replaces the hint; editing the draft hides the sample and brings the
+            // hint back with the same words open.
+            if (openedWords.intValue > 0 && !sampleShown) {
+                Text("Подсказка: ${hintFor(words, openedWords.intValue)}")
+            }
             // Any edit resets reveal, so feedback for an older draft is hidden until it is
             // compared again.
             OutlinedTextField(answer.value, { answer.value = it; reveal.value = false }, modifier = Modifier.fillMaxWidth(), enabled = !finished.value, label = { Text("Твоя фраза (необязательно)") })
             // Blank drafts cannot be compared; a whitespace-only draft such as "  " keeps this
             // button disabled.
             Button(onClick = { reveal.value = true }, enabled = answer.value.isNotBlank() && !finished.value) { Text("Сравнить с образцом") }
+            // The last word never opens by hint, so a one-word sample offers none. The cap in
+            // onClick holds even if two taps arrive before the button is disabled.
+            if (words.size > 1) {
+                TextButton(
+                    onClick = {
+                        openedWords.intValue = (openedWords.intValue + 1).coerceAtMost(words.size - 1)
+                    },
+                    enabled = openedWords.intValue < words.size - 1 && !sampleShown
+                ) {
+                    Text("Подсказать слово")
+                }
+            }
             // Finished cards keep showing feedback even without a reveal, including for an empty
             // draft.
-            if (reveal.value || finished.value) {
+            if (sampleShown) {
                 // Recomputed on each recomposition from the current draft, not cached.
                 val feedback = checkPhraseDraft(answer.value, topic.es)
                 Text(feedback.headline)
